An `l_2` click listener accepts any objects in its four slots and checks them only when the user clicks. A wrong argument therefore goes unnoticed until then. With kind 1 the damage is worse: the overlay frame can already be gone from its parent when the click throws, and the layout listener stays registered. Objects that do not fit the kind should be rejected while the listener is being created, before anything on screen changes. A null overlay parent must still be accepted whatever the frame slot holds, and correctly built listeners must behave on click as they do today.

The constructor of `l_2` takes four slots typed `Any?` and a `kind`, and it stores them without checking anything. All the casts are in `onClick`. A caller that passes the wrong object for its kind gets a working-looking listener, and the `ClassCastException` surfaces only when somebody clicks. By then the stack trace starts at the click and says nothing about the code that built the listener.

For kind 1 the order of the casts makes this more than a late error. The branch casts `first` and `second`, calls `removeView`, and only then casts `third` to `OverlayViewHolder` and `fourth` to `OverlayGlobalLayoutListener`. If either of the last two is wrong, the frame has already been detached when the exception is thrown, and `removeOnGlobalLayoutListener` is never reached. Kind 0 and the fallback branch cast all four slots before they act, so for them only the timing is poor.

Take kind 1 with a real `ViewGroup`, a `FrameLayout` inside it, a plain `View` in `third` and a valid layout listener in `fourth`. At present the constructor succeeds, the click removes the frame, and the cast of `third` then throws with the layout listener still registered. With the new code the same arguments throw a `ClassCastException` from the constructor. The frame is still attached, and no listener exists that could be clicked.

I resolve the work once, in a private property initialised by a `when` on `kind`. Each branch calls a private function that casts the slots into locals and returns a lambda holding the actual click behaviour. `onClick` then only invokes that lambda. The primary constructor properties are already assigned when the initialiser runs, so reading `first` to `fourth` there is safe. The dispatch keeps its shape: 0 and 1 have their own branches, and every other value, negative ones included, goes to the aerobar branch.

A smaller remedy would be to move the two late casts of kind 1 above `removeView`. That prevents the half-finished overlay removal, but every mismatch would still wait for a click. Replacing the untyped constructor with typed ones would let the compiler catch mistakes, but it would break the callers. `PlayerControlView` passes kind 0 through this constructor, and two other places pass kind 1, so the five-argument signature and its public properties stay as they are.

The null cases need care, because some slots are allowed to be empty. In kind 1 a null parent skips the removal, and `second` is then never cast, so even an unsuitable value there is harmless today. I keep that by casting `second` to `FrameLayout` only when the parent is non-null. For example, a null parent with a null frame and valid third and fourth slots still constructs, and the click only unregisters the layout listener, exactly as it does now. The aerobar handler and the position also remain nullable, so a null handler still makes the click a no-op.

Only the type checks move to construction. Everything that depends on the state at the time of the click stays inside the lambdas: `isCommandAvailable(29)`, the lookup of the view tree observer, `itemData.buttonData?.clickAction` and `aerobarView.context`. Reading any of these early could act on a stale value, for instance if the button data is replaced between building the listener and clicking it.

One consequence is noticeable to callers: a listener built with bad arguments but never clicked is harmless today and will now fail at once. That is the intent, but it makes a null `Player` for kind 0 throw while the row is being set up. The binding code probably returns early when there is no player, and that should be confirmed. The tooltip touch listener creates an `l_2` and calls `onClick` in the same statement, so for it the error merely arrives before the view is touched. The header comment must also change, since it describes the casts as happening in each branch.

Tests should pin down both sides. For kind 1, a wrong third or fourth slot must throw from the constructor and leave the frame in its parent, while a null parent with an unsuitable second slot must construct and still unregister the listener on click. For kind 0, the command should be queried only on click, and an unavailable command should leave the selection alone and the settings window open. For a kind such as 2 or -1, a null handler should do nothing, and a null `clickAction` should still be handed to a non-null handler.

@@ -2,8 +2,9 @@
  * Handles a click in one of three ways, chosen by kind. Kind 0 applies a track selection for the
  * clicked track and closes the settings window. Kind 1 detaches an overlay frame from its parent
  * and unregisters a layout listener. Any other kind passes the button's click action to an aerobar
- * handler. The four untyped slots are cast to different types in each branch, so the caller must
- * supply objects that match the kind it passes, or the casts throw.
+ * handler. The four untyped slots are cast to the types of the given kind during construction, so
+ * the caller must supply objects that match the kind it passes, or the constructor throws. Only an
+ * overlay frame without a parent is left unchecked, because it is never used.
  */
 package androidx.media3.ui
 
@@ -28,12 +29,24 @@
     val kind: Int
 ) : View.OnClickListener {
 
+        // Resolved at construction, so mismatched slots throw there and never halfway through a click.
+        private val action: () -> Unit = when (kind) {
+            0 -> trackSelectionAction()
+            1 -> overlayRemovalAction()
+            // Every kind other than 0 or 1 ends up here, including negative values.
+            else -> aerobarAction()
+        }
+
         override fun onClick(view: View?) {
-            if (kind == 0) {
-                val adapter = first as PlayerControlView.TrackSelectionAdapter
-                val player = second as Player
-                val trackGroup = third as TrackGroup
-                val holder = fourth as PlayerControlView.TrackInformation
+            action()
+        }
+
+        private fun trackSelectionAction(): () -> Unit {
+            val adapter = first as PlayerControlView.TrackSelectionAdapter
+            val player = second as Player
+            val trackGroup = third as TrackGroup
+            val holder = fourth as PlayerControlView.TrackInformation
+            return {
                 // Nothing changes unless the player reports command 29 as available; otherwise the
                 // click is ignored.
                 if (player.isCommandAvailable(29)) {
@@ -46,30 +59,36 @@
                     adapter.onTrackSelection(holder.trackName)
                     adapter.`this$0`.settingsWindow.dismiss()
                 }
-                return
             }
+        }
 
-            if (kind == 1) {
-                val viewGroup = first as ViewGroup?
-                if (viewGroup != null) {
+        private fun overlayRemovalAction(): () -> Unit {
+            val viewGroup = first as ViewGroup?
+            // The frame is needed, and checked, only when there is a parent to remove it from.
+            val frame = if (viewGroup != null) second as FrameLayout else null
+            val viewHolder = third as OverlayViewHolder
+            val layoutListener = fourth as OverlayGlobalLayoutListener
+            return {
+                if (viewGroup != null && frame != null) {
                     // If the parent is null, the frame is not removed, but the layout listener
                     // below is still unregistered.
-                    viewGroup.removeView(second as FrameLayout)
+                    viewGroup.removeView(frame)
                 }
-                val viewHolder = third as OverlayViewHolder
-                viewHolder.containerView.getViewTreeObserver().removeOnGlobalLayoutListener(fourth as OverlayGlobalLayoutListener)
-                return
+                viewHolder.containerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener)
             }
+        }
 
-            // Every kind other than 0 or 1 ends up here, including negative values.
+        private fun aerobarAction(): () -> Unit {
             val actionHandler = first as AerobarActionHandler?
             val itemData = second as AddBottomViewActionData
             val aerobarView = third as AerobarItemView
             val position = fourth as Int?
-            if (actionHandler != null) {
-                // A null handler makes the click a no-op, while a null clickAction is still passed
-                // on to the handler.
-                actionHandler.handleClickAction(itemData.buttonData?.clickAction, aerobarView.context, position)
+            return {
+                if (actionHandler != null) {
+                    // A null handler makes the click a no-op, while a null clickAction is still
+                    // passed on to the handler.
+                    actionHandler.handleClickAction(itemData.buttonData?.clickAction, aerobarView.context, position)
+                }
             }
         }
     }
